The set of valid platform states is spelled out by hand three times in this interface's documentation: for the initial-state system property, for `getPlatformState` and for `requestState`. The copies already differ, since the property omits STOPPING and the others include it. Nothing in code states what counts as a valid state.

The set should be defined once and be checkable by code, and the documentation should refer to it.

The interface declares nine int constants, from STARTING (0) through BUSY (120) and STOPPING (Integer.MAX_VALUE). The values are deliberately sparse, so a caller cannot check validity with a range test. The only statement of which values are legal is prose. The same chain of {@link} tags is repeated in the PLATFORM_STATE_PROP Javadoc, in the @return of getPlatformState and in the @throws of requestState. Each new state means editing every copy. The copies already differ on purpose: the property leaves STOPPING out, and that difference is easy to miss when the text is otherwise identical. Anyone implementing requestState's IllegalArgumentException, or parsing the property, probably has to write their own nine-way comparison.

I want one authoritative place for the set that both documentation and code can use. I will add a static `isValidState(int)` to the interface. It will be a switch over the constants that returns true for the nine states and false otherwise. Its Javadoc carries the single full list of links. The three other comments then point to it, and the property doc states its one exception, STOPPING, explicitly.

I considered two alternatives. An int array constant would be mutable and would still need a loop at every use. An enum would change the int-based API that PlatformStateImpl implements, because its getPlatformState returns int and requestState takes int. A static interface method adds no obligation for implementers. That fits the @ProviderType contract and leaves PlatformStateImpl compiling unchanged. It does assume the module targets Java 8 or later, which is probably already the case given the OSGi versioning annotations, but the build level still has to be checked. The switch case labels are legal because every constant is a compile-time constant int, and no two constants share a value.

Edge cases:
- STOPPING is Integer.MAX_VALUE, so the switch must list it explicitly rather than rely on an upper bound.
- Values between the constants, such as 50 or 101, must be rejected.
- Negative values must be rejected.

For example, isValidState(100) returns true, isValidState(50) returns false, and isValidState(Integer.MAX_VALUE) returns true. Today there is no code answer at all for any of these, only the prose lists. A test should cover each of the nine constants as true, and cover 50, -1 and 121 as false.

No behaviour of existing methods changes. getPlatformState and requestState keep their signatures, and requestState still documents IllegalArgumentException for any value outside the set. The documented exception set for the property is unchanged: any state except STOPPING. Wiring requestState's implementation to the new check would be a natural follow-up elsewhere, but it is not part of this interface.

@@ -73,18 +73,39 @@
 	
 	/**
 	 * The system property name holding the MBS platform initial state.
-	 * <p>Should be one of
-	 * {@link #STARTING STARTING}, {@link #ACTIVE ACTIVE}, {@link #RESTORING RESTORING},
-	 * {@link #VALIDATING VALIDATING}, {@link #UPDATING UPDATING}, {@link #BACKUPING BACKUPING},
-	 * {@link #INITIALIZING INITIALIZING} or {@link #BUSY BUSY}.
+	 * <p>Should be one of the states accepted by {@link #isValidState(int)},
+	 * except {@link #STOPPING STOPPING}.
 	 */
 	public static final String PLATFORM_STATE_PROP = "mbs.platform.state";
 
 	/**
+	 * Checks whether the given value is one of the MBS platform states:
+	 * {@link #STARTING STARTING}, {@link #ACTIVE ACTIVE}, {@link #RESTORING RESTORING},
+	 * {@link #VALIDATING VALIDATING}, {@link #UPDATING UPDATING}, {@link #BACKUPING BACKUPING},
+	 * {@link #INITIALIZING INITIALIZING}, {@link #BUSY BUSY} or {@link #STOPPING STOPPING}.
+	 * @param state the value to check
+	 * @return {@code true} if the value is one of the MBS platform states
+	 */
+	public static boolean isValidState(int state) {
+		switch (state) {
+		case STARTING:
+		case BACKUPING:
+		case UPDATING:
+		case RESTORING:
+		case INITIALIZING:
+		case VALIDATING:
+		case ACTIVE:
+		case BUSY:
+		case STOPPING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Gets the current platform state.
-	 * @return one of {@link #STARTING STARTING}, {@link #ACTIVE ACTIVE}, {@link #RESTORING RESTORING},
-	 * {@link #VALIDATING VALIDATING}, {@link #UPDATING UPDATING}, {@link #BACKUPING BACKUPING},
-	 * {@link #INITIALIZING INITIALIZING}, {@link #BUSY BUSY} or {@link #STOPPING STOPPING}
+	 * @return one of the states accepted by {@link #isValidState(int)}
 	 */
 	int getPlatformState();
 	
@@ -96,10 +117,8 @@
      * PlatformStateListener} to handle this change.</p>
 	 * 
 	 * @param state the MBS platform state to be requested
-	 * @throws IllegalArgumentException if the platform state is not one of
-	 * {@link #STARTING STARTING}, {@link #ACTIVE ACTIVE}, {@link #RESTORING RESTORING},
-	 * {@link #VALIDATING VALIDATING}, {@link #UPDATING UPDATING}, {@link #BACKUPING BACKUPING},
-	 * {@link #INITIALIZING INITIALIZING}, {@link #BUSY BUSY} or {@link #STOPPING STOPPING}
+	 * @throws IllegalArgumentException if the platform state is not accepted
+	 * by {@link #isValidState(int)}
 	 */
 	void requestState(int state)  throws IllegalArgumentException;
 
